In PopupDisplayer, showing a popup and clearing one each spell out the whole request to PpmtPopupActivity: the same target, the same launch flags, the same one-shot PendingIntent and the same handling of a failed send. A later change to how the popup is launched has to be made twice, and missing one copy would make the two disagree. The bracketed mid in log lines and the mid lookup when a display is delayed are repeated too. Remove this repetition, while launch behaviour, return values, callback reports, scheduled retries and log texts stay exactly as they are.

The display and clear methods both talk to PpmtPopupActivity, and they do it with almost the same text. Each builds an Intent from the application context, sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, calls send, and catches Exception. What truly differs is small: the extras, the wording of the log line, and what happens after a failure.

That matters because the two requests have to agree. The clear request is meant to reach the same activity that the display request starts, so the target and the launch flags are really one decision written down twice. If someone adjusts the flags for display and overlooks clear, the code still compiles and nothing points at the mismatch. I want that decision to live in one place, with each method stating only its own part.

The natural split is in two. The first piece creates the intent with its target and flags and hands it back, so the caller can add extras. Display then puts in extra_popup, extra_is_first_display and extra_ttlto, while clear puts in extra_clear. The second piece takes the finished intent, makes the PendingIntent, sends it, and answers whether the send went through. Both can be private and static, since they need nothing from the instance.

I consider a single method that takes a Bundle of extras and does everything, but it reads worse. Display adds a Bundle, a value from isFirstDisplay and one from getTtlTimeout, and packing those into a further container just to unpack them again is more code than the putExtra calls. Keeping the extras in the callers also leaves visible what each request says, which is the only interesting difference between them.

The failure path needs some care. Display logs its message and then calls onDisplayFailed with CLIENT_INTERNAL_ERROR, while clear logs and returns false. The shared part is the logging, so the sending method takes the text that precedes the exception and returns a boolean. Clear can return that boolean directly. Display checks it and reports to the callback only on false, after the log line, which is the order it has today.

There is one trap in the exception handling. In both methods PendingIntent.getActivity is called before the try block, so only an exception from send is caught; anything getActivity throws goes up to the caller. If I put the whole shared body inside the try, such an exception would turn into a CLIENT_INTERNAL_ERROR report or a false result. That may or may not be nicer, but it is a different result, and this is a refactor. I keep getActivity outside and say why in a comment.

The log prefix is the second repetition. Four messages write out the bracketed mid by hand: the unsupported type, the do-not-disturb delay, the failed display and the busy case. A tiny helper that joins mid and message keeps that format in one spot. The clear message carries a display id rather than a mid, so it stays as plain concatenation; forcing a mid on it would change its text.

I do not go further and fold the log call and onDisplayFailed into one method. The status passed there differs between UNSUPPORTED_CARD_TYPE, CLIENT_INTERNAL_ERROR and BUSY, and the calls are already one line each. Wrapping them would hide which status goes with which condition and save very little, so those lines stay where a reader can see them next to the check that triggers them.

The delay method has the third repetition. It asks the callback for getMid when reading the count, when storing the count, when logging the busy case, and twice more when building the MidEvent. One local variable read right after the database check replaces all of these. The accessor is probably a plain getter, so reading it once gives the same value; if some callback computed it afresh each time, that would be worth checking, but using one mid for the count and the retry is clearly what the method intends.

Take a card with mid m7 and template type 9. Today display logs "[m7] not supported type. type:9" and reports UNSUPPORTED_CARD_TYPE. With the helper, the pieces are m7 and "not supported type. type:9", and the joined text is the same character for character. A null mid gives "[null] " in front both ways, because string concatenation treats null the same inside the helper as it does inline.

Now take a clear for display id 12 that matches the recorded id, with a send that throws. The present lines log "fail to clear:12. " followed by the exception's toString, then return false. Under the new lines clear passes "fail to clear:12. " as the leading text, the sending method appends the same toString, logs it at error level under the same TAG, and returns false, which clear returns. When the send succeeds, both versions return true and log nothing.

The delay count behaves the same as well. With a stored count of 5, the method writes 6, closes the database, finds 5 >= 5, logs the busy line and reports BUSY. With a stored count of 4 it writes 5 and goes on to build the event, whose mid and "mid" string both come from the local. Neither the limit nor the order of reading, writing and closing moves, so the comment about the sixth delay stays true.

Nothing outside this class has to follow. PpmtPopupActivity uses setCurrentDisplayId and getCurrentDisplayId to record the popup and to reset the id to -1, and I leave both alone. The public signatures of display, clear and delayDisplay stay as they are, and the new methods are private, so they add nothing that another class could come to depend on. No import changes either, because Intent and PendingIntent are still used here.

A test should pin down what both requests have in common and where they part. For display I would check the target activity, the two flags and the three extras; for clear, the same target and flags with extra_clear set to true. A failing send should give exactly one CLIENT_INTERNAL_ERROR callback from display and false from clear. For the delay, a count of 4 should schedule an event carrying the callback's mid, and a count of 5 should report BUSY and schedule nothing.

@@ -57,7 +57,7 @@
         int templateType = data.getInt("template_type", -1);
 
         if (!isSupportedTemplate(templateType)) {
-            Logger2.error(TAG, "[" + mid + "] not supported type. type:" + templateType);
+            Logger2.error(TAG, withMid(mid, "not supported type. type:" + templateType));
             callback.onDisplayFailed(context, FeedbackStatus.UNSUPPORTED_CARD_TYPE, null);
             return;
         }
@@ -65,7 +65,7 @@
         // A missing disturb key reads false, so a card is delayed during do-not-disturb unless it
         // sets disturb to true.
         if (!data.getBoolean("disturb") && DeviceUtils.isDoNotDisturbTime(context)) {
-            Logger2.debug(TAG, "[" + mid + "] delay display alarm not to disturb");
+            Logger2.debug(TAG, withMid(mid, "delay display alarm not to disturb"));
             delayDisplay(context, callback);
             return;
         }
@@ -77,24 +77,14 @@
             clear(context, currentId);
         }
 
-        Intent intent = new Intent(context.getApplicationContext(),
-                PpmtPopupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newPopupIntent(context);
         intent.putExtra("extra_popup", data);
         intent.putExtra("extra_is_first_display", callback.isFirstDisplay());
         intent.putExtra("extra_ttlto", callback.getTtlTimeout());
 
         // Only a failed send is reported to the callback here; this method does not report
         // success.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context.getApplicationContext(),
-                        0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        try {
-            pendingIntent.send();
-        } catch (Exception e) {
-            Logger2.error(TAG, "[" + mid + "] fail to display. " + e.toString());
+        if (!sendPopupIntent(context, intent, withMid(mid, "fail to display. "))) {
             callback.onDisplayFailed(context, FeedbackStatus.CLIENT_INTERNAL_ERROR, null);
         }
     }
@@ -108,24 +98,10 @@
             return true;
         }
 
-        Intent intent = new Intent(context.getApplicationContext(),
-                PpmtPopupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newPopupIntent(context);
         intent.putExtra("extra_clear", true);
 
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context.getApplicationContext(),
-                        0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        try {
-            pendingIntent.send();
-        } catch (Exception e) {
-            Logger2.error(TAG, "fail to clear:" + displayId + ". " + e.toString());
-            return false;
-        }
-
-        return true;
+        return sendPopupIntent(context, intent, "fail to clear:" + displayId + ". ");
     }
 
     public final void delayDisplay(final Context context,
@@ -135,14 +111,16 @@
             return;
         }
 
+        String mid = callback.getMid();
+
         // The count is incremented before the limit check. The sixth delay reads 5, stores 6 and
         // fails as BUSY, so at most five retries are scheduled.
-        int retryCount = cardDb.getDisplayDelayCount(callback.getMid());
-        cardDb.setDisplayDelayCount(callback.getMid(), retryCount+1);
+        int retryCount = cardDb.getDisplayDelayCount(mid);
+        cardDb.setDisplayDelayCount(mid, retryCount+1);
         cardDb.close();
         if (retryCount >= 5) {
             // 방해금지모드로 인해 일정 횟수 이상 지연된 경우 BUSY 처리
-            Logger2.error(TAG, "[" + callback.getMid() + "] fail to display. currently busy");
+            Logger2.error(TAG, withMid(mid, "fail to display. currently busy"));
             callback.onDisplayFailed(context, FeedbackStatus.BUSY, null);
             return;
         }
@@ -152,14 +130,56 @@
         long delayTime = (long)(30 * 60 * 1000); // 30 min
         MidEvent event = new MidEvent.Builder()
                 .setType(ScheduleEvent.UiEventType.CARD_BASIC)
-                .setMid(callback.getMid())
+                .setMid(mid)
                 .putString("extra_action", "display")
-                .putString("mid", callback.getMid())
+                .putString("mid", mid)
                 .putString("targetid", callback.getTargetId())
                 .putBoolean("is_first_display", callback.isFirstDisplay())
                 .build();
 
         ScheduleEvent.getProvider().scheduleAt(context, event, System.currentTimeMillis() + delayTime);
+    }
+
+    /**
+     * Builds an intent for PpmtPopupActivity with the flags that every popup request uses. The
+     * caller adds the extras that tell a display from a clear.
+     */
+    private static Intent newPopupIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(),
+                PpmtPopupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Sends the intent to the popup activity through a one-shot PendingIntent.
+     *
+     * @param failMessage logged in front of the exception when the send fails
+     * @return true if the send went through, false if it threw
+     */
+    private static boolean sendPopupIntent(Context context, Intent intent, String failMessage) {
+        // Only the send is inside the try, so an exception from getActivity still reaches the
+        // caller.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context.getApplicationContext(),
+                        0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            pendingIntent.send();
+        } catch (Exception e) {
+            Logger2.error(TAG, failMessage + e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the bracketed mid in front of a log message about one card.
+     */
+    private static String withMid(String mid, String message) {
+        return "[" + mid + "] " + message;
     }
 
     /**
